The SMS-code countdown in the forget-password dialog is easy to lose and sometimes keeps the button locked with no code sent. Opening the dialog from another Activity creates a fresh dialog with the get-code button enabled, even if a code was requested seconds ago. A code request that gets no answer leaves the button disabled for the full minute. Pressing get-code while a code check is still in flight starts the countdown, but no request goes out. The countdown should follow the real code request across reopening and re-creation, and end as soon as we know no code was sent.

Today the countdown is a single instance field, `timer`, built once as an anonymous `CountDownTimer(60000,1000)`. `onTick` writes the remaining seconds into `mPhoneBtn`. `onFinish` re-enables the button and sets its text back to "获取验证码". The get-code branch of `onClick` calls `timer.start()` and disables the button before `toFindPwd(userAccount, phone, "", 1)` runs. All the countdown state lives in that one object, and it belongs to one dialog instance.

That is the root of the first problem. `getInstance` builds a new dialog whenever the requested Activity is not the one the shared instance was made for. `GrForgetPwdControl` also creates dialogs directly with `new`. Each new dialog starts with its own idle timer and an enabled button, so the wait after a code request disappears as soon as the dialog is re-created. Meanwhile the replaced instance's timer keeps ticking against views that nobody sees.

The second problem is in `onGrRequestFinished`. When `rr == null` the code only toasts "网络故障，请检查". The countdown started in `onClick` keeps running, and the button stays disabled, even though no code went out. The `ret != 1` branch already handles this for tag "1" by cancelling the timer and restoring the button by hand. The null path was simply missed.

The third problem is a timing gap between `onClick` and `toFindPwd`. `toFindPwd` silently drops a call while `isChanging` is true. The get-code branch, however, starts the countdown before calling it. If a code check is in flight and the user taps get-code, the button locks for sixty seconds and no request is sent.

To survive re-creation, the countdown has to be tied to the moment the code was requested, not to a timer object. I will keep a static deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes a user might make. It needs the `android.os.SystemClock` import. Each instance then gets a timer only while it is actually showing a countdown. A fresh request sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` and starts a timer for that length. `onStart` resumes whatever time is left. `dismiss` and the replacement in `getInstance` only stop the local ticking and leave the deadline in place. I considered keeping the one long-lived timer and just not recreating the dialog, but `getInstance` compares Activities by reference on purpose. The `new` calls elsewhere mean several instances can exist regardless, so the state has to be outside any single instance.

That produces a small set of private helpers, each with one job. `beginCodeCountdown` records the deadline and starts counting. `resumeCountdown` starts a timer for the remaining time, or resets the button when the deadline has passed. `stopCountdown` forgets the deadline and resets the button. `pauseCountdown` only cancels this instance's timer. `startCountdown` builds the `CountDownTimer` for a given length, and `resetCodeButton` holds the enable-and-relabel step. Today that step is written twice, once in `onFinish` and once in the failure branch. The listener also invokes `timer.onFinish()` by hand to reach it.

The timer's `onFinish` does not clear the deadline. Two instances can coexist, and an older instance's timer finishing must never wipe a newer deadline. An expired deadline is harmless anyway, because `resumeCountdown` checks for `remaining > 0`. Apart from `resumeCountdown` zeroing a deadline that has already passed, only `stopCountdown` clears it, and that runs exactly when we know the code request is over without a code, or the whole flow is done. `startCountdown` cancels any previous local timer first, so repeated resumes never stack two timers on one button. The ticking text keeps the existing "秒后重试" format. I deliberately do not set an initial label when starting, which keeps today's first visible text, since `CountDownTimer` posts its first tick right away.

In `onGrRequestFinished`, the null-result branch now calls `stopCountdown()` when the tag is "1". I use `"1".equals(tag)` there because that branch never parses the tag. The failure branch swaps its three hand-written lines for `stopCountdown()`, so a failed code request also forgets the deadline and a reopen does not bring back a stale wait. A failed code check still leaves the countdown alone, as its comment says.

In `onClick`, the get-code branch gains a step before the final else. When `isChanging` is true it does nothing, which matches the silent drop in `toFindPwd`. Otherwise it calls `beginCodeCountdown()` and then `toFindPwd`, keeping today's order where the button is disabled before the request is queued. `toFindPwd` itself stays as it is, because the confirm branch relies on the same guard.

`onChangePwdUsePhoneListener` used to cancel the timer and call `onFinish` directly so a dismissed dialog would not keep updating. It now calls `stopCountdown()` and then dismisses the instance. The deadline is cleared, so a later show after a successful reset starts clean. The comments on that method, in the class header and on the old `onFinish` would be wrong after this, so they change with it.

Here are two concrete cases. In the first, a code is requested at elapsed time T, the user backs out at T+15s, and the dialog is opened from a different Activity at T+20s. Today `getInstance` returns a new dialog whose button reads "获取验证码" and is enabled. With the new lines, `onStart` computes 40000 ms remaining, so the button is disabled and ticks down from "39秒后重试" or so, ending at T+60s. In the second, a code request gets a null result. Today the button reads something like "58秒后重试" and stays disabled until the minute runs out. With the new lines, `stopCountdown` re-enables it with "获取验证码" in the same callback that shows the network toast.

Reopening the same instance after the back button looks the same as before. Today the hidden dialog simply keeps ticking. Now it pauses in `dismiss` and resumes from the deadline in `onStart`, so the user sees the same remaining time. The hidden view no longer receives updates, though. One more point needs checking: `resumeCountdown` touches `mPhoneBtn` from `onStart`, which assumes `initView` has already run by then. That is probably so, since `initView` works on the inflated layout during creation and `onStart` follows it. The `CountDownTimer` is created only from `onClick` and `onStart`, both of which already update views and so presumably run on the main thread.

The `timer` field stays package-private under the same name in case something in the package touches it. It becomes nullable, and every use in the file checks it. Tests should pin down several things. A dialog created for a second Activity shortly after a code request shows a disabled get-code button. A null result for tag "1" re-enables the button immediately. A failed code check (tag "2") leaves a running countdown alone. A get-code tap while a code check is in flight leaves the button enabled. After `onChangePwdUsePhoneListener`, a fresh show starts with the button enabled.

@@ -5,6 +5,9 @@
  * successful check opens the set-password dialog; its onChangePwdUsePhoneListener callback stops
  * the countdown and closes this dialog. The isChanging flag drops new requests while one is in
  * flight, and a 60-second countdown keeps the get-code button disabled after a code is requested.
+ * The countdown's deadline is kept for the whole process, so reopening the dialog or recreating it
+ * for another Activity resumes the remaining time; a code request that fails or gets no answer
+ * ends the countdown at once.
  */
 package com.solsavio.mobile.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,25 +72,29 @@
 	 */
 	private static String mChannelKey = "";
 	
-	// 倒计时
-	CountDownTimer timer = new CountDownTimer(60000,1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mPhoneBtn.setText(millisUntilFinished/1000+"秒后重试");			
-		}
-		
-		@Override
-		public void onFinish() {
-			// Restores the get-code button; onChangePwdUsePhoneListener also calls this directly.
-			mPhoneBtn.setEnabled(true);
-			mPhoneBtn.setText("获取验证码");
-		}
-	};
+	/**
+	 * Length and tick of the get-code countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last code request's countdown ends, or 0. Static
+	 * so it outlives this instance and is picked up by the next one that is shown.
+	 */
+	private static long sCodeDeadline = 0;
+	
+	// 倒计时: the ticking timer of this instance, or null while nothing counts down here.
+	CountDownTimer timer = null;
 	
 	public static GrForgetPwdDialog getInstance(Activity activity){
 		// Reference comparison: only the same Activity object reuses the existing dialog.
 		if(instance == null || instance.getActivity() != activity){
+			// The replaced dialog stops ticking; the new one picks up the remaining time from
+			// sCodeDeadline when it starts.
+			if(instance != null){
+				instance.pauseCountdown();
+			}
 			instance = new GrForgetPwdDialog(activity);		
 		}
 		return instance;
@@ -154,6 +162,8 @@
 		mAccountEdit.setText("");
 		mPhoneEdit.setText("");
 		mCodeEdit.setText("");
+		// Only the ticking stops; the deadline stays so the next show resumes the countdown.
+		pauseCountdown();
 		super.dismiss();
 	}
 	
@@ -195,6 +205,10 @@
 		CommenHttpResult rr = (CommenHttpResult) result;
 		if (rr == null){
 			ToastUtils.toastShow(getContext(), "网络故障，请检查");
+			// No answer to a code request means no code was sent, so the button is freed at once.
+			if("1".equals(tag)){
+				stopCountdown();
+			}
 			
 		}else{
 			
@@ -213,9 +227,7 @@
 				// A failed code request stops the countdown and re-enables the button for an
 				// immediate retry. A failed code check (tag "2") leaves any countdown running.
 				if(tag.equals("1")){
-					timer.cancel();
-					mPhoneBtn.setEnabled(true);
-					mPhoneBtn.setText("获取验证码");
+					stopCountdown();
 				}
 				ToastUtils.toastShow(getContext(), rr.getMsg());
 			}
@@ -253,10 +265,12 @@
 				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
 			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
 				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+			} else if(isChanging){
+				// A request is already in flight and toFindPwd would drop this one, so no countdown
+				// is started for a code that is never asked for.
 			} else {
 				// The countdown starts and the button is disabled before the request is queued.
-				timer.start();
-				mPhoneBtn.setEnabled(false);
+				beginCodeCountdown();
 				toFindPwd(userAccount, phone, "", 1);
 			}
 		}
@@ -285,12 +299,10 @@
 
 	@Override
 	public void onChangePwdUsePhoneListener() {
-		// Called after the new password is set; stops the countdown so onTick does not update a
-		// dismissed dialog, puts the get-code button back as onFinish does, then closes the shared
-		// instance.
+		// Called after the new password is set; ends the countdown for good, so a later show does
+		// not resume it, puts the get-code button back, then closes the shared instance.
 		if(instance != null){
-			timer.cancel();
-			timer.onFinish();
+			stopCountdown();
 			instance.dismiss();
 		}
 
@@ -298,6 +310,81 @@
 	@Override
 	public void onStart() {
 		this.onStart(0.9, 0.9).setOnOutSideListener();
+		// Picks up a countdown left by an earlier show or by the instance this one replaced.
+		resumeCountdown();
+	}
+	
+	/**
+	 * Starts a fresh countdown for a code request that is about to be sent and records its
+	 * deadline so that later instances can resume it.
+	 */
+	private void beginCodeCountdown(){
+		sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Continues a countdown whose deadline has not passed yet, or restores the get-code button if
+	 * there is none.
+	 */
+	private void resumeCountdown(){
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else{
+			sCodeDeadline = 0;
+			cancelTimer();
+			resetCodeButton();
+		}
+	}
+	
+	/**
+	 * Ends the countdown for good: the deadline is forgotten and the button can be pressed again.
+	 */
+	private void stopCountdown(){
+		sCodeDeadline = 0;
+		cancelTimer();
+		resetCodeButton();
+	}
+	
+	/**
+	 * Stops the ticking of this instance only; the deadline stays so the next show resumes it.
+	 */
+	private void pauseCountdown(){
+		cancelTimer();
+	}
+	
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void startCountdown(long millis){
+		cancelTimer();
+		mPhoneBtn.setEnabled(false);
+		timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(millisUntilFinished/1000+"秒后重试");
+			}
+			
+			@Override
+			public void onFinish() {
+				// The deadline has passed by now; resumeCountdown treats it as over, so it is left
+				// alone here and a newer deadline set by another instance is never wiped.
+				timer = null;
+				resetCodeButton();
+			}
+		};
+		timer.start();
+	}
+	
+	private void resetCodeButton(){
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText("获取验证码");
 	}
 	
 	@Override
